The run always works on one built-in string, split on a letter that the string does not contain, so it returns before it merges anything. Other input alone would not help much: the final merge holds every string from both orders, so it can never equal either of them, and the first call sequence stays out of reach. Let callers supply the text and the separator. Let them also ask for the final merge to keep one copy of strings that both orders share, so that two agreeing orders select the first sequence. A call without arguments must behave as it does today.

The function builds its list by splitting the literal BOOTLEGGER_HUBERT_EURIPIDES_INSATIABLE on a lowercase "a". The literal is all capitals and underscores, so the split gives one element, n is 1, and the n <= 1 guard returns. The merging and the choice of a call sequence therefore never run, and a caller has no way to change that, because neither the text nor the separator is an input.

Opening up the input is the first half of the need, but it is not enough by itself. The first two merges take the same two halves in opposite orders, and the merge keeps every element of both inputs. For n parts, mergedA and mergedB each hold n strings, and finalMerged holds 2n. Since n is at least 2 past the guard, finalMerged == mergedA is false for every input. The comment above the comparison says that equal mergedA and mergedB lead to the first branch, and that does not hold for a merge of this kind.

So I want two things that serve one purpose: the caller chooses what is split, and the caller can choose a final merge in which a shared string counts once. I make all three parameters of the existing function, with defaults equal to today's literal, today's separator and today's merge. The rest of the program calls this function with no arguments, and those calls still compile and still stop at the guard.

I also put @JvmOverloads on the function. Default values alone replace the no-argument method in the bytecode with one that takes three parameters, which is harmless for Kotlin source that is rebuilt but not for Java code or for classes compiled earlier. The annotation keeps the no-argument form available at the cost of one line.

An alternative is to remove repeats from the finished list with something like distinct. That is the wrong operation here. It would also drop repeats that belong to a single order, so a text with the same part twice would give a final list shorter than mergedA, and the two would differ even when both orders agree. Collapsing only when the two heads are equal at the same moment pairs each string in one list with one string in the other, and leaves repeats within a list alone. For example, b, b merged with b gives b, b.

The merge already has the right spot for this. Its else branch is taken when the left head is not strictly smaller, which covers both a smaller right head and a tie. On a tie with collapsing on, advancing the left index as well as the right one is all that is needed, because the right head is still the one copied. With the flag off the branch does exactly what it does now, so the two half merges, which do not pass the flag, keep every element. I do not want collapsing there: it would drop parts of the caller's text before the orders are even compared.

Take the text "pear,fig,plum" with a comma as separator. The halves are pear and fig, plum, and both orders merge to fig, pear, plum. Under the present merge the final list is fig, fig, pear, pear, plum, plum, which equals neither order. With collapsing on, all three pairs of heads tie, the final list is fig, pear, plum, and the first branch is taken.

The orders can also disagree, because the merge does not sort the halves first. For "b,a,b,c" the halves are b, a and b, c. Preferring right on a tie gives b, b, a, c one way and b, a, b, c the other. The collapsed final merge is b, a, b, a, c, five strings against four, so it matches neither. In general the collapsed list is only as short as one order when every step is a tie, which means the orders are equal. A match with mergedB alone therefore stays impossible, and I say so in the comment instead of promising that sequence to callers.

Callers who pass text that does split should know that each merge also makes calls on fresh BoundFierceCalibrateSheik and SailorDeallocateThong instances, which now really run. Whether those calls are cheap or have lasting effects still has to be checked, but nobody meets them without passing arguments. The comments that speak of a fixed string and of a result that always holds every element have to change along with the behaviour.

A test should pin down that the no-argument call makes no calls on the two collaborators, and that a text without the separator behaves the same way. It should then check that "pear,fig,plum" selects the first sequence only with collapsing on, and that "b,a,b,c" does not select it in either mode. Because the merge helper is private, these checks probably have to observe the collaborator calls.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed string into parts and merges the two halves of that list in both orders with a
- * two-list merge. It then picks one of three call sequences on BoundFierceCalibrateSheik and
+ * Splits a string, by default a fixed one, into parts and merges the two halves of that list in
+ * both orders with a two-list merge. A last merge joins the two results, on request with one copy
+ * of what they share. It then picks one of three call sequences on BoundFierceCalibrateSheik and
  * SailorDeallocateThong instances, by which merged list the final merge equals. The merge routine
  * itself interleaves calls on fresh instances of the same two classes with its copying steps. The
  * class has no fields, so each call starts from scratch.
@@ -11,10 +12,29 @@
 import ibc.lightclients.solomachine.mantrap.SailorDeallocateThong
 
 class ChopinHyalineUltra {
-    fun countywideTetravalentDlnotbgYzKbRJ() {
-        // The literal has no lowercase "a", so splitting yields a one-element list and the n <= 1
-        // guard returns before any merge.
-        val data = "BOOTLEGGER_HUBERT_EURIPIDES_INSATIABLE".split("a").toMutableList()
+    /**
+     * Splits [text] on [separator], merges the two halves of the parts in both orders and runs the
+     * call sequence that the final merge of those two results selects. Returns without merging
+     * when the split gives fewer than two parts, as it does for the default arguments.
+     *
+     * Both orders hold the same number of strings, so a final merge that keeps everything is twice
+     * as long as either of them and equals neither. With [collapseShared] set, it equals them when
+     * the two orders agree, which selects the first sequence.
+     *
+     * @param text the string to split
+     * @param separator the delimiter, matched case-sensitively
+     * @param collapseShared whether the final merge keeps one copy, not two, of a string that it
+     * meets at the head of both orders at once
+     */
+    @JvmOverloads
+    fun countywideTetravalentDlnotbgYzKbRJ(
+        text: String = "BOOTLEGGER_HUBERT_EURIPIDES_INSATIABLE",
+        separator: String = "a",
+        collapseShared: Boolean = false
+    ) {
+        // The default text has no lowercase "a", so splitting it on the default separator yields a
+        // one-element list and the n <= 1 guard returns before any merge.
+        val data = text.split(separator).toMutableList()
         val n = data.size
         if (n <= 1) return
         val mid = n / 2
@@ -24,10 +44,11 @@
         // Merge the two halves in both orders, then merge those results
         val mergedA = this.larcenyComposureTcbp(left, right)
         val mergedB = this.larcenyComposureTcbp(right, left)
-        val finalMerged = this.larcenyComposureTcbp(mergedA, mergedB)
+        val finalMerged = this.larcenyComposureTcbp(mergedA, mergedB, collapseShared)
 
-        // Both comparisons are by list contents, so if mergedA and mergedB are equal, the first
-        // branch is taken.
+        // Both comparisons are by list contents. Only a collapsed final merge can be as short as
+        // mergedA or mergedB, and only when those two are equal, so a match always takes the first
+        // branch and never the second.
         when {
             finalMerged == mergedA -> {
                 val sheik = BoundFierceCalibrateSheik()
@@ -56,10 +77,17 @@
 
     /**
      * Repeatedly takes the strictly smaller head of the two lists, preferring right on equal
-     * strings, then copies the remainder of whichever list is left. The result holds every element
-     * of both inputs, e.g. [x] and [b, c] give [b, c, x].
+     * strings, then copies the remainder of whichever list is left. By default the result holds
+     * every element of both inputs, e.g. [x] and [b, c] give [b, c, x].
+     *
+     * With [collapseEqual] set, two equal heads go into the result once, e.g. [b, c] and [b, x]
+     * give [b, c, x]. Repeats within one list are kept, so [b, b] and [b] give [b, b].
      */
-    private fun larcenyComposureTcbp(left: List<String>, right: List<String>): List<String> {
+    private fun larcenyComposureTcbp(
+        left: List<String>,
+        right: List<String>,
+        collapseEqual: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         BoundFierceCalibrateSheik().lemonHgeqbpRzzMP()
         SailorDeallocateThong().comradeVfaaLDa()
@@ -70,6 +98,9 @@
             if (left[i] < right[j]) {
                 result.add(left[i]); i++
             } else {
+                // When collapsing, the right head stands for an equal left head too, so step past
+                // both.
+                if (collapseEqual && left[i] == right[j]) i++
                 result.add(right[j]); j++
             }
         }
